A service-page result that arrives without some of its parts fails with an unhelpful crash. When the banner, the hall group, a group's article type or an entry's link list is missing, callers that reach into it get a bare NullPointerException. Nothing in that error says which part of the response was absent. Callers that need one of these parts should be able to ask for it and get a clear failure naming the missing part, and for an entry, which entry it was. The existing getters must keep returning null exactly as they do today.

Every accessor in this result model hands back whatever the response contained, and that includes null. The top-level getServiceImage and getClassFiysHall return their fields directly. ClassifyOne and Data return ServiceArticleType as stored. ClassifyTow returns ServiceLinklist, and its own comment admits that the list is null until setServiceLinklist runs. The activity relies on this in chained calls such as result.getServiceImage().getIsShow() == 1 and result.getClassFiysHall().getServiceArticleType().getIsShow(). The activity checks the hall for null but not its article type, and it does not check the banner at all. When one of these parts is missing, the failure is a NullPointerException whose message at best names a method on a null reference. It says nothing about which part of the service response the server left out.

The data itself is often legitimately partial, so the fix cannot be to make the getters throw. The activity tests getClassFiysHall() != null on purpose, and it would break if that getter started failing. The comment on Data's constructor also says either argument may be null. So the plain getters stay as they are. Beside them I give each optional part a second accessor that returns the value when it is present. When the value is absent, that accessor throws an IllegalStateException whose message names the missing part. A caller that treats the part as required gets a readable error, and a caller that treats it as optional keeps the null check it has today.

I considered a single whole-result validation method instead. It fits badly here, because the parts are not required together. A page can show the banner without a hall, or a hall without top articles, so only the caller knows which part it depends on at that moment. I also considered validating in Data's constructor. That would contradict the documented contract that either argument may be null. It would also probably not run for parsed data at all, since Gson most likely builds Data without calling a constructor, as Data has no no-argument constructor.

There are four places. On the result itself, requireServiceImage and requireClassFiysHall sit after the existing accessors. Their messages are "service result has no ServiceImage banner" and "service result has no ClassFiysHall group". In Data, requireServiceArticleType reports the missing type. A group has no id of its own, so the message adds the size of its link list, or "no" when the list is null as well. This gives some way to tell one broken group from another. In ClassifyOne, requireServiceArticleType says it is the ClassFiysHall group that lacks the type. In ClassifyTow, requireServiceLinklist names the entry by its Id. I also update the field comment there, which currently says callers must check the list themselves. That is now one option among two.

Take a result parsed from a response with no ServiceImage. Today result.getServiceImage().getIsShow() fails with a NullPointerException. With the new accessor, result.requireServiceImage() throws IllegalStateException("service result has no ServiceImage banner"), while getServiceImage() still returns null. For a ClassifyTow whose Id is 12 and whose list was never set, iterating getServiceLinklist() fails the same opaque way. requireServiceLinklist() throws "ClassifyTow 12 has no ServiceLinklist". For a Data built with a null type and a list of three links, requireServiceArticleType() reports "Data group has no ServiceArticleType (3 links)". With both arguments null, it reports "(no links)".

Several names collide in this file. The fields are named after their types: ServiceImage, ServiceArticleType and ServiceLink in Data. In the new null tests and returns, those names stand in expression position, so they resolve to the fields. In the return types they stand in type position, so they resolve to the types, just as in the existing getters. Data's ServiceLink.size() therefore reads the field list. The return value of each new accessor is the same reference the getter would give, with no copy, which matches how the getters already behave.

Nothing existing changes behaviour. No getter or setter is touched, the field names that Gson maps stay the same, and the overloaded setUrl pair is left alone. Every line the activity and ServiceGroupAdapter use today compiles and behaves the same. Moving the activity onto the new accessors where it treats a part as required is a separate decision for that class.

A test should pin down four things. Each require method throws IllegalStateException with exactly the message above when its part is missing. It returns the identical object when the part is present. The Data message covers both the null-list and the sized-list cases. The plain getters still return null in the same situations. The inner classes need an enclosing YingtanServiceResult to construct, so the test builds them through one.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Returns ServiceImage when the response carried one. Otherwise fails with a message naming
+     * the missing banner instead of a bare NullPointerException. getServiceImage still returns null.
+     */
+    public YingtanServiceResult.ServiceImage requireServiceImage() {
+        if (ServiceImage == null) {
+            throw new IllegalStateException("service result has no ServiceImage banner");
+        }
+        return ServiceImage;
+    }
+
+    /**
+     * Returns ClassFiysHall when the response carried one. Otherwise fails with a message naming
+     * the missing group. getClassFiysHall still returns null.
+     */
+    public YingtanServiceResult.ClassifyOne requireClassFiysHall() {
+        if (ClassFiysHall == null) {
+            throw new IllegalStateException("service result has no ClassFiysHall group");
+        }
+        return ClassFiysHall;
+    }
+
+    /**
      * Data is static, unlike the other nested types, so it can be built with no enclosing result.
      * Its only declared constructor takes both values, so there is no no-argument constructor.
      */
@@ -74,6 +96,18 @@
             ServiceLink = serviceLink;
         }
 
+        /**
+         * Returns ServiceArticleType, or fails with a message saying it is missing. A group has no
+         * id, so the message gives the size of its link list to help tell groups apart.
+         */
+        public ServiceArticleType requireServiceArticleType() {
+            if (ServiceArticleType == null) {
+                throw new IllegalStateException("Data group has no ServiceArticleType ("
+                        + (ServiceLink == null ? "no" : String.valueOf(ServiceLink.size())) + " links)");
+            }
+            return ServiceArticleType;
+        }
+
         public List<ServiceLink> getServiceLink() {
             return ServiceLink;
         }
@@ -106,6 +140,16 @@
 
         public void setServiceArticleType(ServiceArticleType serviceArticleType) {
             ServiceArticleType = serviceArticleType;
+        }
+
+        /**
+         * Returns ServiceArticleType, or fails with a message saying the ClassFiysHall group lacks it.
+         */
+        public ServiceArticleType requireServiceArticleType() {
+            if (ServiceArticleType == null) {
+                throw new IllegalStateException("ClassFiysHall group has no ServiceArticleType");
+            }
+            return ServiceArticleType;
         }
 
         public List<ClassifyTow> getServiceLink() {
@@ -132,12 +176,22 @@
         private boolean IsUrl;
         private int NewPidx;
         /**
-         * This list is null until setServiceLinklist runs and is returned by reference, so callers
-         * must check it before iterating.
+         * This list is null until setServiceLinklist runs and is returned by reference. Callers
+         * must either check getServiceLinklist before iterating or use requireServiceLinklist.
          */
         private List<ServiceLink> ServiceLinklist;
 
         public List<ServiceLink> getServiceLinklist() {
+            return ServiceLinklist;
+        }
+
+        /**
+         * Returns ServiceLinklist, or fails with a message naming this entry by its Id.
+         */
+        public List<ServiceLink> requireServiceLinklist() {
+            if (ServiceLinklist == null) {
+                throw new IllegalStateException("ClassifyTow " + Id + " has no ServiceLinklist");
+            }
             return ServiceLinklist;
         }
 
